The confirmation code form repeats itself. The title and the error each spell out the same colour and text style, a typed code and a passed-in code are each turned into the same event separately, the loading check is written out for both the field and Resend, and the two buttons are built in slightly different shapes. A later change to any of these can easily reach one copy and miss the other. Give each of these decisions a single place, with no visible or behavioural difference: same texts, same events, same enabled states, and Close still usable while loading.

The form makes four small decisions twice. The title and `item.errorMessage` both pass `AppTheme.colors.textPrimary` and `AppTheme.typography.body` to `Text`. The `LaunchedEffect(code)` block and the field's `onValueChange` both build `TextInputChanged(it)` and hand it to `viewModel.handleEvent`. The field and the Resend button both compute `!item.isLoadingVisible`. Resend and Close are both a `TextButton` around a `Text`, but one passes `enabled` and spans several lines while the other sits on a single line.

None of this is wrong today, but each pair is meant to agree and nothing in the code says so. The code event matters most: a passed-in code has to behave exactly as if the user had typed it, and that currently holds only because two lambdas happen to have the same body. If someone later trims spaces in `onValueChange`, a code that arrives through the `code` parameter silently skips the trimming.

For the event I want one local function value, `onCodeChange`, declared just after `item` is known and used by both the effect and the field. I give it the explicit type `(String) -> Unit`, so whatever `handleEvent` returns is discarded and the value fits both `let` and `onValueChange`. It captures `viewModel` just as the two inline lambdas do. The effect stays keyed on `code` alone, so building a new lambda on recomposition does not send the code again.

For the loading check, a local `isIdle` is enough. It is read from `item` during composition, as the two inline expressions are, so it follows every new state. I keep Close out of it deliberately: its `TextButton` has no `enabled` argument now, which means it is always enabled, and a user has to be able to leave while a request is running. The shared button therefore defaults `enabled` to true, and only Resend passes `isIdle`.

For the drawing I add two private composables, `ConfirmationCodeText` and `ConfirmationCodeButton`. Setting the colour and style once around the whole `Column` through composition locals would also avoid the repetition, but it would reach the text field, its label and the button labels, which do not ask for that style today. Small wrappers touch only the two texts that already share it. I use the screen's name as a prefix because top-level names share the package with other screens, where a plain name such as `BodyText` could collide. Both take a `String`, so the string lookups stay at the call sites; `errorMessage` is probably a `String?`, which the compiler will confirm.

Two inputs show that the results hold. With `code` set to "123456", the effect now sends `TextInputChanged("123456")` through its own lambda; afterwards it sends the same event through `onCodeChange`, and a null `code` still sends nothing because of the safe call. With `isLoadingVisible` true, the field and Resend both get `enabled = false` now, and afterwards `isIdle` is false, so they get the same value while Close keeps the default of true. With `isLoadingVisible` false, all three are enabled either way.

The layout should not move either. Each wrapper emits exactly one child into the `Column`, so the 16 dp spacing applies between the same elements as before. The error is still emitted only when it is non-null, and Resend only when `isResendVisible` is true, because both conditions stay in the form and not in the wrappers. The comments about sending the code, the disabled field and the Close event all remain true as they stand.

A UI test worth having would pin the shared behaviour. It should pass in a code and type the same code, and expect equal `TextInputChanged` events. It should also render a loading state with Resend visible, checking that the field and Resend are disabled while Close still sends `CloseClicked`. Those checks should pass before and after this change, which is the point of a refactor.

@@ -63,30 +63,47 @@
     // Returning here draws nothing, and it also means the effect below is only composed, and a
     // given code only sent, once the state is loaded.
     val item = (state.value as? ViewLoaded)?.viewItem ?: return
+    // The only way a code reaches the view model, so a code passed in and a typed one are treated
+    // alike.
+    val onCodeChange: (String) -> Unit = { viewModel.handleEvent(TextInputChanged(it)) }
+    // Shared by the code field and Resend; Close stays enabled while a request is running.
+    val isIdle = !item.isLoadingVisible
     // Sent again whenever code changes; a null code sends nothing.
-    LaunchedEffect(code) { code?.let { viewModel.handleEvent(TextInputChanged(it)) } }
+    LaunchedEffect(code) { code?.let(onCodeChange) }
     Column(
         Modifier.fillMaxSize().background(AppTheme.colors.background).padding(24.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp),
     ) {
-        Text(stringResource(R.string.confirmation_code_title, item.email), color = AppTheme.colors.textPrimary, style = AppTheme.typography.body)
+        ConfirmationCodeText(stringResource(R.string.confirmation_code_title, item.email))
         // Disabled while loading, so the code can't change while a request is running.
         OutlinedTextField(
             value = item.codeInput,
-            onValueChange = { viewModel.handleEvent(TextInputChanged(it)) },
+            onValueChange = onCodeChange,
             label = { Text(stringResource(R.string.confirmation_code_hint)) },
-            enabled = !item.isLoadingVisible,
+            enabled = isIdle,
             singleLine = true,
             modifier = Modifier.fillMaxWidth(),
         )
-        item.errorMessage?.let { Text(it, color = AppTheme.colors.textPrimary, style = AppTheme.typography.body) }
+        item.errorMessage?.let { ConfirmationCodeText(it) }
         if (item.isResendVisible) {
-            TextButton(enabled = !item.isLoadingVisible, onClick = { viewModel.handleEvent(ResendClicked) }) {
-                Text(stringResource(R.string.confirmation_code_resend))
+            ConfirmationCodeButton(stringResource(R.string.confirmation_code_resend), enabled = isIdle) {
+                viewModel.handleEvent(ResendClicked)
             }
         }
         // Close is only an event; the screen closes when the view model answers with CloseScreen
         // or NavigateBack through the navigator above.
-        TextButton(onClick = { viewModel.handleEvent(CloseClicked) }) { Text(stringResource(R.string.close)) }
+        ConfirmationCodeButton(stringResource(R.string.close)) { viewModel.handleEvent(CloseClicked) }
     }
 }
+
+/** A line of [text] in the form's own colour and style, used for the title and the error. */
+@Composable
+private fun ConfirmationCodeText(text: String) {
+    Text(text, color = AppTheme.colors.textPrimary, style = AppTheme.typography.body)
+}
+
+/** A text button of the form showing [label]; it is enabled unless the caller says otherwise. */
+@Composable
+private fun ConfirmationCodeButton(label: String, enabled: Boolean = true, onClick: () -> Unit) {
+    TextButton(onClick = onClick, enabled = enabled) { Text(label) }
+}
